The wishlist screen does not survive a configuration change such as a rotation. The activity keeps the loaded ads, the browse list and the open gallery only in plain fields. When Android recreates it, it always stacks a fresh browse list on top of the screens the system has already restored. The ad list starts out empty, so a detail or gallery page that is showing looks up its ad by position in an empty list. Rotating on any wishlist screen should keep the user where they were, with the same ads. If the ads are really gone, the screen should fall back cleanly to the browse list.

Today onCreate runs the same way whether savedInstanceState is null or not. It requests the progress feature, sets the layout, builds the URLs in initData, creates a brand new ArrayList for adItemsList, and then calls loadItemBrowseFragment. That method replaces the container with a new MyWishlistItemBrowseFragment and adds no back-stack entry. On a first start this is exactly right. On a recreation after rotation it is wrong in several ways at once, because by the time super.onCreate returns, the support FragmentManager has already rebuilt the fragments that were showing and the back stack that led to them.

The first consequence is the list. The class comment says the detail and gallery fragments read ads back by position, and adItemsList is what those positions index into. After recreation that list is a fresh empty ArrayList. The comment on getItemAtPosition already states that any position throws IndexOutOfBoundsException before setData has filled the list. Take a user on the detail page for position 3 of 5 wishlist ads who rotates the phone. The restored ItemDetailViewPagerFragment probably asks for the ad at position 3, and the new activity answers from a list of size 0. The same holds for a restored gallery that calls getAdItemAtPosition.

The second consequence is the fragment fields. myWishlistItemBrowseFragment and imageGalleryPagerFragment are plain fields, so they come back null in the new instance. loadItemBrowseFragment then fills the first field with a brand new browse fragment. It does not use the one the system restored, which still sits on the back stack under the detail page. Its unconditional replace also throws out whatever was showing, without an entry of its own. Pressing Back after that reverses the old detail transaction and brings the old browse fragment back alongside the new one. imageGalleryPagerFragment stays null, so after a rotation in the gallery, setGalleryPageChangeEnabled silently does nothing.

The third problem exists even without rotation. imageGalleryPagerFragment is assigned when a gallery opens and is never cleared. After Back from the gallery to the detail page, the field still points at a fragment that the pop has destroyed. Paging calls would then be sent to a dead fragment.

I want the activity to tell a first start apart from a recreation. On a first start it builds the root browse list as it does now. On a recreation it reattaches to what the FragmentManager restored. To find those fragments again they need tags, so the three replace calls in loadItemBrowseFragment, loadAdDetailPage and loadImageGalleryFragment each pass a fixed tag. The tags only live inside the activity's saved fragment state, so no stored format or server protocol depends on them.

For the ads themselves I am choosing the support library's custom non-configuration instance: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on FragmentActivity. Writing the list into the Bundle would need AdItem to be Parcelable or Serializable, and I would rather not depend on that. It would also push a possibly large list of ads through the saved-state transaction for no gain. Handing the same ArrayList object over to the next instance fits the field comment too. setData refills the list in place, so the object simply carries over. I wrap it in a small private RetainedState holder. That way the restore side can check the type with instanceof and needs no unchecked cast of a raw ArrayList. initData then takes the retained list if there is one, and an empty new list otherwise.

The retained instance only survives configuration changes. If the process was killed in the background, savedInstanceState is non-null, the back stack is restored, but nothing was retained and adItemsList is empty. Any restored detail or gallery page then holds a position that means nothing. In that case I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which leaves the root browse list. That list probably reloads the ads through its fetch URL and calls setData again. The pop has to be immediate. I believe the support FragmentActivity creates the restored fragments' views when it moves them to the activity-created state in onStart, and that happens before it runs queued transactions. A queued pop could therefore let the detail page build its views against the empty list first. The condition is the list being empty with at least one back-stack entry. A real wishlist with no ads cannot have opened a detail page, so this does not wrongly throw away a legitimate screen.

After the possible pop, restoreFragments looks up the browse fragment by tag. findFragmentByTag searches active fragments as well as added ones, so it also finds the browse list while it sits hidden under a detail page. After that, deleteAd, getStatus and the forwarding in onActivityResult reach the real instance rather than one created anew. If no browse fragment is found, for example because the saved state predates the tags, I fall back to loadItemBrowseFragment. The screen then always has a root. The gallery field is looked up by its tag in the same place.

For the stale gallery reference I register an OnBackStackChangedListener in onCreate and remove it in onDestroy. Each time the back stack changes, the listener looks the gallery up by tag again. When a gallery is pushed, it finds the same object the field already holds. When the gallery is popped, the fragment is destroyed and dropped from the active list, so the lookup yields null. The existing null check in setGalleryPageChangeEnabled then turns further calls into no-ops instead of calls on a dead fragment. I considered just nulling the field in onOptionsItemSelected or in a Back handler. But there are several ways to leave the gallery, and the back-stack listener sees all of them.

Some things stay as they are. The home button still calls finish only when the back-stack count is 0. The detail pager still receives the tapped position and adItemsList.size(), and after a rotation that size is the retained one, matching the arguments the restored pager was created with. The unused UserInfo callbacks, adRenewPayPerPost and the progress-dialog handling are untouched. The comment in onCreate about initData running first has to be reworded, since both branches now rely on it. I also extend the class comment and the gallery field comment to describe the new behaviour.

Here are the two cases with values. For a first start with a null bundle, nothing changes: there is no retained instance, adItemsList is empty, and loadItemBrowseFragment adds the browse list, now tagged. Now rotate while on detail position 3 of 5. Today the new instance has an empty list and a new browse fragment replaces the restored pager. Under the new code initData receives the retained five-ad list, no new browse fragment is added, and the restored pager still shows position 3. myWishlistItemBrowseFragment points at the restored browse list on the back stack, and pressing Back lands on that list.

A test should pin down several things. Recreating the activity after setData with a few ads keeps getData at the same size and keeps getAdItemAtPosition working. Recreating while a detail page is open leaves exactly one back-stack entry and does not add a second browse fragment. Recreating with a non-null bundle but no retained list empties the back stack. After opening the gallery and popping it, setGalleryPageChangeEnabled no longer reaches the old gallery.

One assumption needs checking: that ListbingoActivity ultimately extends the support FragmentActivity. Since the file already calls getSupportFragmentManager and getSupportActionBar, it probably does. In that case onRetainCustomNonConfigurationInstance is the right hook to override, and plain onRetainNonConfigurationInstance is final there.

@@ -4,13 +4,16 @@
  * fragments get their URLs, the shared ad list and progress control from it. The browse fragment
  * pushes loaded ads in through setData, and the detail and gallery fragments read them back by
  * position. The browse list is the root screen, while the detail and gallery screens go on the
- * back stack so that Back returns to the previous screen.
+ * back stack so that Back returns to the previous screen. When the activity is recreated after a
+ * configuration change it reattaches to the screens the FragmentManager restored and keeps the
+ * loaded ads, instead of stacking a new browse list on top of them.
  */
 package com.solvidor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -41,6 +44,36 @@
 	private MyWishlistItemBrowseFragment myWishlistItemBrowseFragment;
 	private ImageGalleryPagerFragment imageGalleryPagerFragment;
 
+	// Tags let a recreated activity find the fragments the FragmentManager restored.
+	private static final String TAG_BROWSE_FRAGMENT = "wishlist_browse";
+	private static final String TAG_DETAIL_FRAGMENT = "wishlist_detail";
+	private static final String TAG_GALLERY_FRAGMENT = "wishlist_gallery";
+
+	/**
+	 * What survives a configuration change together with the activity instance. Only the shared
+	 * ad list is carried over, so restored detail and gallery pages still find their ads by
+	 * position.
+	 */
+	private static class RetainedState {
+		final ArrayList<AdItem> adItemsList;
+
+		RetainedState(ArrayList<AdItem> adItemsList) {
+			this.adItemsList = adItemsList;
+		}
+	}
+
+	/**
+	 * Keeps imageGalleryPagerFragment pointing at the gallery that is really in the container.
+	 * Once the gallery is popped it is destroyed, and the lookup by tag gives null.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			imageGalleryPagerFragment = (ImageGalleryPagerFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_GALLERY_FRAGMENT);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +81,19 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.location_browse_layout);
 		initActionBar();
-		// initData has to run first, because loadItemBrowseFragment passes the URLs it builds into
-		// the new fragment.
+		// initData has to run first, because both branches below rely on the URLs it builds and
+		// on the ad list it restores or creates.
 		initData();
-		loadItemBrowseFragment();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
+		if (savedInstanceState == null) {
+			// First start: the browse list becomes the root screen.
+			loadItemBrowseFragment();
+		} else {
+			// The FragmentManager has already recreated the screens that were showing, so
+			// reattach to them rather than replacing them with a fresh browse list.
+			restoreFragments();
+		}
 	}
 
 	private void initData() {
@@ -70,7 +112,19 @@
 		// way.
 		userEmail = lbApplication.isUserLoggedIn() ? (String) lbApplication
 				.getUserInfo("userEmail") : "";
-		adItemsList = new ArrayList<AdItem>();
+		adItemsList = restoreRetainedAdItems();
+	}
+
+	/**
+	 * Returns the ad list handed over by the previous instance across a configuration change, or
+	 * a new empty list on a first start or after the process was killed.
+	 */
+	private ArrayList<AdItem> restoreRetainedAdItems() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState
+				&& ((RetainedState) retained).adItemsList != null)
+			return ((RetainedState) retained).adItemsList;
+		return new ArrayList<AdItem>();
 	}
 
 	public void loadItemBrowseFragment() {
@@ -82,8 +136,31 @@
 		// The browse fragment replaces the container without a back-stack entry, which makes it
 		// the root that later screens return to.
 		fragmentTransaction.replace(R.id.layout_category_fragment,
-				myWishlistItemBrowseFragment);
+				myWishlistItemBrowseFragment, TAG_BROWSE_FRAGMENT);
 		fragmentTransaction.commit();
+	}
+
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (adItemsList.isEmpty()
+				&& fragmentManager.getBackStackEntryCount() > 0) {
+			// Without the retained list (for example after the process was killed) the positions
+			// held by detail or gallery pages point at nothing, so drop back to the root browse
+			// list, which loads the ads again. The pop runs at once so that no restored page
+			// builds its views against the empty list first.
+			fragmentManager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Found even while it sits on the back stack under a detail page, so deleteAd, getStatus
+		// and onActivityResult reach the restored instance.
+		myWishlistItemBrowseFragment = (MyWishlistItemBrowseFragment) fragmentManager
+				.findFragmentByTag(TAG_BROWSE_FRAGMENT);
+		if (myWishlistItemBrowseFragment == null) {
+			// Nothing usable was restored, so start again from the root screen.
+			loadItemBrowseFragment();
+		}
+		imageGalleryPagerFragment = (ImageGalleryPagerFragment) fragmentManager
+				.findFragmentByTag(TAG_GALLERY_FRAGMENT);
 	}
 
 	public void deleteAd(String id) {
@@ -129,7 +206,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.layout_category_fragment,
-				itemDetailFragment);
+				itemDetailFragment, TAG_DETAIL_FRAGMENT);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -178,13 +255,14 @@
 
 	@Override
 	public void loadImageGalleryFragment(int currentPosition) {
-		// Kept in a field so that setGalleryPageChangeEnabled can reach the live gallery later.
+		// Kept in a field so that setGalleryPageChangeEnabled can reach the live gallery later;
+		// the back-stack listener clears it again once the gallery is popped.
 		imageGalleryPagerFragment = ImageGalleryPagerFragment
 				.newInstance(currentPosition);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.layout_category_fragment,
-				imageGalleryPagerFragment);
+				imageGalleryPagerFragment, TAG_GALLERY_FRAGMENT);
 		fragmentTransaction
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.addToBackStack(null);
@@ -222,6 +300,20 @@
 			showProgressDialog(message);
 		else
 			hideProgressDialog();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the loaded ads to the next instance, so a rotated detail or gallery page still
+		// finds its ad by position.
+		return new RetainedState(adItemsList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
 	}
 
 	public void adRenewPayPerPost(String cartDetails) {
